The stored position follows whichever provider reported last, however rough that report is. Network fixes can be hundreds of metres out, and one of them can overwrite a good satellite fix from a moment earlier, so the driver's position may jump away and back between two reads. Let the app choose a time for which a fix is kept against less accurate fixes from other providers. Once that time passes without a better fix, the rougher one must be accepted, so the position never freezes. Without that choice, every result must stay as it is today.

The callback `onLocationChanged` does one thing today: it assigns the incoming `Location` to `mLast`. Its own comment admits that accuracy plays no part. Since `start` registers the same listener on each provider from `getAllProviders()`, satellite and network fixes all arrive in that one method and simply overwrite one another. The value a reader gets depends on which provider happened to speak last, and `Location` carries an accuracy figure that nothing here consults.

An example shows the effect. A "gps" fix arrives at 31.2304, 121.4737 with an accuracy of 6 m, and two seconds later a "network" fix arrives at 31.2250, 121.4650 with 1200 m. Under the present lines `getMyLocation` then returns 31.2250, 121.4650, about a kilometre off, until the next satellite fix. This matters because callers such as the home screen put that longitude and latitude straight into request parameters, where a momentary jump looks like a real position.

I want this as an option and not as a new rule. Existing callers get the last reported fix, and some may rely on that without saying so. So there is a hold time in milliseconds, `mHoldMs`, which is 0 unless `setAccurateFixHold` is called, and at 0 or below the check returns false at once and each fix replaces the stored one as before. With a hold of 15000 in the example above, the network fix is turned away and `getMyLocation` still returns 31.2304, 121.4737.

A simpler idea would be to keep the most accurate fix outright, but that would be wrong for a moving vehicle: a 6 m fix from the start of a trip would win against everything after it. Listening only to the satellite provider is no better, because indoors there might be no position at all. A limited hold keeps the good fix through a short overlap and still falls back. If no further satellite fix comes, the first network fix that arrives 15000 ms or more after the stored one is accepted.

The provider has to count as well as the accuracy. Suppose the stored "gps" fix claims 5 m and the next "gps" fix claims 9 m because the car has passed a tall building. Today the second replaces the first, and it must keep doing so with a hold of 15000, otherwise the position would stand still while the car moves. So a fix from the provider that supplied the stored one is always taken. Only a fix from a different provider, with a strictly larger accuracy radius, is refused; equal accuracy lets the newer one in.

Accuracy is optional on a `Location`, and `getAccuracy()` returns 0 when there is none, which would look perfect in a plain comparison. I therefore ask `hasAccuracy()` on both sides. A stored fix without a stated accuracy gives no grounds for holding it, so anything may replace it. An incoming fix without one, from another provider, counts as coarser and waits until the hold runs out.

Measuring the age of the stored fix needs some care. Comparing `getTime()` values looks natural, since `start` already does so when seeding, but the times come from different providers and may rest on different clocks. If the device clock ran ten minutes behind the satellite time, a network fix would look older than the stored one for those ten minutes, and the fallback would stall. I record `SystemClock.elapsedRealtime()` in `mLastAt` when a callback stores a fix and measure from there, which a change of the wall clock does not disturb.

The seeding in `start` is the second writer of `mLast`, so it has to agree with the new state. A last known fix may be hours old however accurate it claims to be, and holding it would delay the first real report. A seed therefore sets `mLastAt` to 0, which the check reads as not held. In the other direction, if `start` runs again while a live fix is being held, a newer but coarser cached fix from another provider must not slip in, so the seeding condition consults the same check. With the hold off, that condition decides exactly as it does now.

The setter only stores a number, so it works before or after `init` and applies from the next fix onward. Callbacks are delivered on the main looper, and I ask callers to set the value on the main thread too, which avoids needing locks for a value that is probably set once at startup. The descriptions that promise the latest fix also need to change, since with a hold the stored fix may not be the latest one. `getMyLocation` still returns (0,0) before the first fix.

Tests should pin the default first: with no hold set, a 1200 m network fix replaces a 6 m satellite fix immediately. With a hold of 15000, the same fix is refused at 2 seconds and accepted at 15 seconds, a finer fix from another provider is accepted at once, and a 9 m fix replaces a 5 m one from the same provider. Two further cases deserve cover: an incoming fix without accuracy, and a seeded fix that gives way to the first callback. The elapsed clock has to be controllable in such tests, so they probably need a simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps one shared listener on the system location service and remembers the most recent fix.
  * init, or the first read that has a context, fetches the manager and registers on every provider.
  * Later reads retry the registration until it succeeds. Callbacks on the main looper then replace
- * the stored fix.
+ * the stored fix, except that a hold time, off by default, can keep it for a while against coarser
+ * fixes from other providers.
  */
 package com.cynemex.base.utils;
 
@@ -12,15 +13,24 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 
-/** The device position from Android's LocationManager; the latest fix is kept. */
+/**
+ * The device position from Android's LocationManager; the latest fix is kept, or a more accurate
+ * recent one if a hold time is set.
+ */
 public class LocationUtils implements LocationListener {
     private static LocationUtils sInstance;
     private LocationManager mManager;
     private boolean mStarted;
     private Location mLast;
+    /** Elapsed realtime at which a callback delivered mLast; 0 if mLast is only a seed. */
+    private long mLastAt;
+    /** How long in ms mLast is kept against coarser fixes; 0 takes every fix. */
+    private long mHoldMs;
 
     public static synchronized LocationUtils getInstance() {
         if (sInstance == null) {
@@ -35,13 +45,24 @@
         start();
     }
 
-    /** The latest fix, or (0,0) before the first one; never null. */
+    /**
+     * Keeps each delivered fix for the given time against less accurate fixes from other providers.
+     * A fix from the same provider, or one at least as accurate, still replaces it at once, and
+     * after that time any fix does. Call it on the main thread, where the fixes arrive.
+     *
+     * @param holdMs the time in ms; 0 or less, the default being 0, lets every fix replace the last
+     */
+    public void setAccurateFixHold(long holdMs) {
+        mHoldMs = holdMs;
+    }
+
+    /** The stored fix, or (0,0) before the first one; never null. */
     public LatLng getMyLocation(Context context) {
         Location l = getLastLocation(context);
         return l == null ? new LatLng(0, 0) : new LatLng(l.getLatitude(), l.getLongitude());
     }
 
-    /** The latest fix or null; starts listening first if that has not worked yet. */
+    /** The stored fix or null; starts listening first if that has not worked yet. */
     Location getLastLocation(Context context) {
         if (mManager == null) {
             // Without a context and without an earlier init, nothing starts and the stored fix
@@ -60,11 +81,14 @@
         try {
             for (String p : mManager.getAllProviders()) {
                 // Asks for updates every 5000 ms with no minimum distance, delivered on the main
-                // thread; each provider's last known fix seeds mLast, and the newest by time wins.
+                // thread; each provider's last known fix seeds mLast, and the newest by time wins
+                // unless a delivered fix is being held against it.
                 mManager.requestLocationUpdates(p, 5000, 0, this, Looper.getMainLooper());
                 Location l = mManager.getLastKnownLocation(p);
-                if (l != null && (mLast == null || l.getTime() > mLast.getTime())) {
+                if (l != null && (mLast == null || l.getTime() > mLast.getTime())
+                        && !isHeldAgainst(l)) {
                     mLast = l;
+                    mLastAt = 0;
                 }
             }
             // Reached only when every provider registered; a SecurityException leaves this false,
@@ -76,8 +100,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix from any provider replaces the stored one, whatever its accuracy.
+        // Without a hold time, a fix from any provider replaces the stored one, whatever its
+        // accuracy.
+        if (isHeldAgainst(location)) {
+            return;
+        }
         mLast = location;
+        mLastAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the hold time keeps the stored fix against this one. */
+    private boolean isHeldAgainst(Location next) {
+        // A seed is never held, as it may be hours old.
+        if (mHoldMs <= 0 || mLast == null || mLastAt == 0 || !mLast.hasAccuracy()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAt >= mHoldMs) {
+            return false;
+        }
+        // A provider always replaces its own fix, so movement shows even if its accuracy drops.
+        if (TextUtils.equals(next.getProvider(), mLast.getProvider())) {
+            return false;
+        }
+        // A fix that states no accuracy counts as coarser.
+        return !next.hasAccuracy() || next.getAccuracy() > mLast.getAccuracy();
     }
 
     @Override
